The alarm list accepts a long-press listener, but nothing ever calls it: long-pressing a row does nothing, and the list has no way to act on several alarms at once. Deleting or switching off many alarms means handling them one by one. A long press on a row should start a selection mode with that alarm selected. In that mode, taps toggle rows instead of opening them, switches cannot be flipped, and selected rows show as activated. The host should be able to read the selection, select all, leave the mode, and be told when the selection changes.

The adapter keeps three optional listeners: row click, switch change and long press. The first two are set up in onBindViewHolder. The long-press listener is only ever stored by setAlarmItemLongPressListener. ItemViewHolder even has a setOnLongClickListener helper that targets slSleepTimeAlarm, the same view that takes clicks, but nothing calls it. So the long-press hook is dead weight. A host that registers one gets no callback, and a long press on a row does nothing.

What this list lacks is a way to act on several alarms at once. A long press that enters a selection mode is the usual Android pattern for that, and it fits the hooks that already exist. The parameterless OnAlarmItemLongPressListener.onClick() reads naturally as "selection mode has started". I keep that interface exactly as it is, so any lambda a host already passes still compiles. I only give it meaning by calling it when a long press opens the mode.

For the selection itself I need two pieces of state: a flag for the mode and the set of selected alarms. I considered keying the set by adapter position, but positions shift whenever a new list is submitted. I considered keying it by AlarmItem instance, but the dialog probably builds fresh items when it reloads, so instances would not survive either. The adapter already treats getIndex() as an alarm's identity in areItemsTheSame, so I store the selection as a Set<Integer> of those index values. getIndex() is compared with == there, so it is probably an int. That boxes cleanly, and Set.remove(Object) has no ambiguous int overload to trip on.

Binding has to reflect the mode. In selection mode the switch is disabled with setEnabled(!selectionMode), so a stray touch cannot toggle an alarm while the user is picking rows. The row's selected state goes onto itemView as the activated state. ViewGroup passes that to its children, and it is the standard state that list-row backgrounds key off. If the row layout has no activated-state drawable, the state is still set but nothing changes on screen, so the layout probably needs checking for that. Setting both values on every bind matters because holders are recycled. Without it, a row that left selection mode could keep a disabled switch or a stale highlight.

The click listener gets a branch first. In selection mode a tap toggles that row's selection and never reaches onAlarmItemClickListener. Outside the mode it behaves exactly as today. The new long-click listener does two things. Outside the mode it starts selection with this alarm as the only selected item. Inside the mode it toggles the row just as a tap does. It always returns true, so the press is consumed and does not fall through to a click. Both lambdas capture alarmItem from the current bind, like the existing click listener, so they report the item most recently bound to the row.

Toggling needs the row's current position so that only that row rebinds. A position captured at bind time can be stale after list updates, so I ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. That case arises when a tap lands while the row is being removed. getAdapterPosition is deprecated in newer RecyclerView releases, but it works on every version, and I cannot be sure the project is on one that has getBindingAdapterPosition. When the user deselects the last remaining row, the adapter leaves selection mode on its own. An empty selection mode with disabled switches would only confuse people.

Entering or leaving the mode changes every row, because every switch must be disabled or enabled again. So those transitions call notifyItemRangeChanged(0, getItemCount()). A single toggle calls notifyItemChanged on one position. The same full-range refresh backs selectAll, which adds every index in getCurrentList() and does nothing outside the mode. It also backs exitSelectionMode, which clears the set and likewise does nothing when the mode is already off. Neither is offered outside the mode, so the "started" callback on the long-press listener cannot be set off sideways.

The host needs to drive an action bar, a count or a delete button. For that I add a small listener interface that reports whether the mode is active and how many alarms are selected. It fires after every start, toggle, select-all and exit. The host also gets isSelectionMode, getSelectedCount and getSelectedItems. getSelectedItems walks getCurrentList() and returns the matching items in list order as a new list, so a caller can delete from its own data without touching the adapter's state.

New lists can arrive while the mode is on, most obviously after the host deletes the selected alarms. ListAdapter's onCurrentListChanged runs after each submitted list is applied. There I drop any selected index that no longer exists. If that empties the selection, I exit the mode. If it only shrinks, I report the new count. I do not need to refresh rows from that hook, because areContentsTheSame always returns false. Every matched row already rebinds on each submission and picks up the current mode and selection.

Here is a concrete case with a list holding alarms whose indexes are 1, 2 and 3. Today a long press on the row for index 2 does nothing. A tap on the row for index 3 calls onAlarmItemClickListener with that item, which in the dialog opens its edit flow. With the new behaviour the long press sets selectionMode to true and the selected set to {2}. All three switches rebind as disabled, and row 2 shows activated. The long-press listener's onClick() fires, then the selection listener receives true and 1. The tap on row 3 now adds it, giving {2, 3} and a report of true and 2, and the click listener is not called. Submitting a list that contains only indexes 1 and 2 then trims the set to {2}, with a report of true and 1.

Leaving by deselection is the other case. From {2}, a tap on row 2 removes it, the set is empty, and exitSelectionMode runs. The mode flag clears, every row rebinds with its switch enabled and no highlight, and the listener receives false and 0. After that a tap on row 2 reaches onAlarmItemClickListener again, exactly as it does today.

The switch path needs no new guard. The existing isPressed check already drops the programmatic setChecked during binding, and a disabled switch cannot be pressed. Registering a switch listener or a click listener works as before, so the dialog's current calls get the same behaviour as long as it never long-presses. getWeeks is untouched.

The comments need to match. The class header now describes selection mode and says selection is kept by alarm index. The ItemViewHolder note now says long clicks go to slSleepTimeAlarm as well. The long-press interface gains a line saying it is called when selection mode starts. The comment on the listener fields stays true, because every new call site checks for null before calling.

A test should pin down several behaviours. A long press enters the mode with exactly one item selected and calls the long-press hook once. Taps in the mode never reach the click listener. Deselecting the last row exits the mode. Submitting a list without a selected index trims the selection and reports the smaller count. Selection kept by index survives a resubmitted list made of fresh instances. Rows bound in the mode have disabled switches, and rows rebound after exit have them enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm items to list rows, showing the time, the repeat days and an on/off switch. getWeeks
  * turns the repeat bitmask into the row's day text. Taps on the row and user-driven switch changes
- * go to optional listeners, which are read when the event fires. DiffUtil matches rows by alarm
- * index.
+ * go to optional listeners, which are read when the event fires. A long press starts selection
+ * mode, in which taps toggle rows for batch actions instead of reaching the click listener and the
+ * switches are disabled. DiffUtil matches rows by alarm index, and the selection is kept by alarm
+ * index as well.
  */
 package com.tellerix.audio.ui.adapter;
 
@@ -21,6 +23,11 @@
 import com.tellerix.audio.data.AlarmItem;
 import com.tellerix.audio.databinding.ItemAlarmBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmListAdapter extends ListAdapter<AlarmItem, RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +36,14 @@
     private OnAlarmItemClickListener onAlarmItemClickListener;
     private OnAlarmItemSwitchClickListener onAlarmItemSwitchClickListener;
     private OnAlarmItemLongPressListener onAlarmItemLongPressListener;
+    private OnAlarmSelectionChangedListener onAlarmSelectionChangedListener;
+
+    /**
+     * Index values (AlarmItem.getIndex) of the selected alarms. They are stored by index rather
+     * than by position or instance so the selection survives a newly submitted list.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private boolean selectionMode = false;
 
     public AlarmListAdapter() {
         // Two items are the same alarm when their index values are equal.
@@ -66,15 +81,34 @@
         itemViewHolder.binding.tvSleepAlarmTimeDay.setText(getWeeks(context, alarmItem.getRepeat()));
         // The switch is on only when getSwitchAlarm() is exactly 1; any other value shows off.
         itemViewHolder.binding.stSleepTimeAlarm.setChecked(alarmItem.getSwitchAlarm() == 1);
+        // In selection mode the switch cannot be toggled, and the row shows whether it is selected
+        // through the activated state of the row view. Both are set on every bind because holders
+        // are recycled.
+        itemViewHolder.binding.stSleepTimeAlarm.setEnabled(!selectionMode);
+        itemViewHolder.itemView.setActivated(selectionMode && selectedIndexes.contains(alarmItem.getIndex()));
 
         // The listener is replaced on every bind, so it always reports the item bound most
         // recently to this row.
         itemViewHolder.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(itemViewHolder, alarmItem);
+                return;
+            }
             if (onAlarmItemClickListener == null) {
                 return;
             }
 
             onAlarmItemClickListener.onClick(alarmItem);
+        });
+        // A long press outside selection mode starts it with this row selected; inside selection
+        // mode it toggles the row like a tap. The press is always consumed.
+        itemViewHolder.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(itemViewHolder, alarmItem);
+                return true;
+            }
+            startSelectionMode(alarmItem);
+            return true;
         });
         // This new listener is attached after setChecked above, so that setChecked call reaches
         // the listener left by the previous bind.
@@ -103,6 +137,77 @@
         this.onAlarmItemLongPressListener = onAlarmItemLongPressListener;
     }
 
+    public void setOnAlarmSelectionChangedListener(OnAlarmSelectionChangedListener onAlarmSelectionChangedListener) {
+        this.onAlarmSelectionChangedListener = onAlarmSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIndexes.size();
+    }
+
+    /**
+     * Returns the selected alarms in list order, as a new list.
+     */
+    public List<AlarmItem> getSelectedItems() {
+        List<AlarmItem> selected = new ArrayList<>();
+        for (AlarmItem alarmItem : getCurrentList()) {
+            if (selectedIndexes.contains(alarmItem.getIndex())) {
+                selected.add(alarmItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every alarm in the current list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (AlarmItem alarmItem : getCurrentList()) {
+            selectedIndexes.add(alarmItem.getIndex());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIndexes.clear();
+        // Every row rebinds so the switches are enabled again and no row stays activated.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<AlarmItem> previousList, @NonNull List<AlarmItem> currentList) {
+        if (!selectionMode) {
+            return;
+        }
+        // Drops selected alarms that are no longer in the list, for example after a deletion.
+        Set<Integer> presentIndexes = new HashSet<>();
+        for (AlarmItem alarmItem : currentList) {
+            presentIndexes.add(alarmItem.getIndex());
+        }
+        boolean changed = selectedIndexes.retainAll(presentIndexes);
+        if (selectedIndexes.isEmpty()) {
+            exitSelectionMode();
+        } else if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * 将根据数值获取星 期 字符串
      *
@@ -181,9 +286,46 @@
         return str.toString();
     }
 
-    /**
-     * Holds the inflated binding. Clicks are attached to slSleepTimeAlarm rather than to the root
-     * view.
+    private void startSelectionMode(AlarmItem alarmItem) {
+        selectionMode = true;
+        selectedIndexes.clear();
+        selectedIndexes.add(alarmItem.getIndex());
+        // Every row rebinds so all switches are disabled and this row shows as selected.
+        notifyItemRangeChanged(0, getItemCount());
+        if (onAlarmItemLongPressListener != null) {
+            onAlarmItemLongPressListener.onClick();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, AlarmItem alarmItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = alarmItem.getIndex();
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        // Deselecting the last row leaves selection mode.
+        if (selectedIndexes.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onAlarmSelectionChangedListener == null) {
+            return;
+        }
+        onAlarmSelectionChangedListener.onSelectionChanged(selectionMode, selectedIndexes.size());
+    }
+
+    /**
+     * Holds the inflated binding. Clicks and long clicks are attached to slSleepTimeAlarm rather
+     * than to the root view.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,7 +356,18 @@
         void onSwitchAlarmClick(AlarmItem alarmItem, boolean isChecked);
     }
 
+    /**
+     * Called when a long press starts selection mode.
+     */
     public interface OnAlarmItemLongPressListener {
         void onClick();
     }
+
+    /**
+     * Reports whether selection mode is active and how many alarms are selected, after every
+     * change to either.
+     */
+    public interface OnAlarmSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
